Screen broadcasts always capture at 1920x1080 with a 6 Mbps bitrate cap. Weaker devices or slow uplinks cannot ask for a lighter stream. The host app should be able to choose the capture size and bitrate cap before starting. Today's values stay the default.

In startProduce the capturer is always started with startCapture(1920, 1080, realFps). The single encoding's maxBitrateBps is fixed at 6_000_000. The nearby comments admit the size ignores realSize, which is only logged. Only the frame rate adapts to the device, by rounding the refresh rate and clamping it. The host activity has no way to lower resolution or bitrate. It only constructs the broadcaster and calls start and stop. On a low-end phone or a poor network that means a 6 Mbps 1080p stream or nothing.

I want a small public setter on the broadcaster that takes width, height and bitrate cap. It stores them in fields that default to 1920, 1080 and 6_000_000. startProduce then reads those fields instead of the literals. Adding more parameters to start would break the existing start(data, eventId, userId, nickname) call. Adding constructor arguments would touch every construction site. A setter keeps both signatures and leaves current callers exactly as they are.

The values are read on the produce thread, which is spawned from an OkHttp callback long after start. A setter called on the main thread before start is therefore safely visible there. The doc comment says it should be called before start. A call made mid-session only affects a later produce, because the capturer is already running. Non-positive values make no sense for a capture size or bitrate. I reject them with IllegalArgumentException at the call rather than letting ScreenCapturerAndroid or the encoder fail later on another thread. The diagnostic log line should print the configured size rather than a literal, or it would lie once the size changes. The comments on startCapture and the bitrate also need rewording so they stay true.

Some examples. With no setter call, the capturer starts at 1920x1080 and the cap is 6_000_000 bps, exactly as now. After setVideoQuality(1280, 720, 2_500_000), a 60 Hz device starts capture at 1280x720 with fps 60, and the encoding cap is 2_500_000. setVideoQuality(0, 720, 1_000_000) throws before anything is stored. A test should pin the defaults, the overridden values reaching startCapture and the encoding, and the rejection of zero or negative input.

@@ -100,6 +100,24 @@
         this.wsUrl = scheme + "://" + host + "/ws";
         this.sfuUrl = scheme + "://" + host + "/sfu";
         this.listener = listener;
+    }
+
+    // 采集分辨率与码率上限，默认 1920x1080 / 6 Mbps
+    private int captureWidth = 1920;
+    private int captureHeight = 1080;
+    private int maxBitrateBps = 6_000_000;
+
+    /**
+     * Sets the capture size and the bitrate cap used when the screen track is produced. Call it
+     * before start; a running capture keeps its current size. All values must be positive.
+     */
+    public void setVideoQuality(int width, int height, int maxBitrateBps) {
+        if (width <= 0 || height <= 0 || maxBitrateBps <= 0) {
+            throw new IllegalArgumentException("视频参数必须为正数");
+        }
+        this.captureWidth = width;
+        this.captureHeight = height;
+        this.maxBitrateBps = maxBitrateBps;
     }
 
     public void start(Intent projectionResultData, String eventId, int userId, String nickName) {
@@ -462,9 +480,10 @@
             // 30. The same value becomes maxFramerate below.
             if (realFps < 30) realFps = 60;
             if (realFps > 120) realFps = 120;
-            Log.i(TAG, "诊断: 采集分辨率设为 1920x1080 fps=" + realFps + "（自动检测刷新率）");
-            // 1920x1080 is requested whatever realSize reports. realSize is only logged.
-            screenCapturer.startCapture(1920, 1080, realFps);
+            Log.i(TAG, "诊断: 采集分辨率设为 " + captureWidth + "x" + captureHeight
+                    + " fps=" + realFps + "（自动检测刷新率）");
+            // The configured size is requested whatever realSize reports. realSize is only logged.
+            screenCapturer.startCapture(captureWidth, captureHeight, realFps);
 
             videoTrack = factory.createVideoTrack("screen-video", videoSource);
             videoTrack.setEnabled(true);
@@ -474,8 +493,8 @@
             // rid is null, active is true and the scale factor is null. With a single encoding
             // there are no simulcast layers.
             RtpParameters.Encoding enc = new RtpParameters.Encoding(null, true, null);
-            // Six megabits per second is the upper bound on bitrate.
-            enc.maxBitrateBps = 6_000_000;
+            // The configured cap (six megabits per second by default) is the upper bound on bitrate.
+            enc.maxBitrateBps = maxBitrateBps;
             enc.maxFramerate = realFps;
             encodings.add(enc);
 
